An exchange with the terminal can hang forever. If the peer accepts the connection but never sends ENQ, stops partway through a reply, or never sends EOT, the calling thread blocks inside `send` with no way out. A connect attempt to an unreachable address waits as long as the system allows.

Callers need to be able to set separate time limits for four stages: connecting, waiting for ENQ, receiving the whole reply, and waiting for EOT. The reply limit must cover the full reply, not each partial read. Running out of time should fail the call with a message that names the stage, like the other failures. EOT follows the existing card_check rule. Code that builds a JetSocket with only an address and port must behave exactly as it does now.

Right now the byte overload of `send` opens the connection with `new Socket(this.ip, this.port)` and then makes a series of blocking reads. There is a single `in.read()` for ENQ, a single-byte read for STX, a loop that fills `returnValue`, and a final `in.read()` for EOT. None of them has a limit. The socket is never given an SO_TIMEOUT, so each read returns only when a byte arrives, the stream ends, or the connection fails. A terminal that accepts the connection and then goes silent keeps the caller's thread stuck for as long as the connection stays open. Both overloads are synchronized, so any other thread using the same instance is stuck behind it.

The existing failure handling already has the right shape for a timeout. Every stage sits in its own try, logs a message with a stage prefix such as "connect", "receive enq", "receive" or "receive eot", and throws a `JetSocketException`. After the reply has been read, ACK and EOT failures follow the `card_check` rule. What is missing is a way for a silent peer to turn into one of these failures, plus a message that tells a timeout apart from a dropped connection.

I want four separate limits in milliseconds, stored as fields: connect, ENQ, reply and EOT. One overall limit would be simpler, but the stages differ a lot. Connecting and getting ENQ should take moments. The reply covers the time the terminal spends on the card transaction itself, which can be long. EOT comes right after ACK. A single number would be either too tight for the reply or far too loose for the handshake.

For compatibility, the existing two-argument constructor delegates to a new six-argument one with all four limits at 0. I use 0 to mean "no limit" because that is what `Socket.setSoTimeout` already means by 0, so the convention comes for free. The card code builds a `JetSocket(ip, port)` for each payment and calls `send` with 148 bytes and card_check 1. With zeros, that call keeps today's behaviour exactly. Any real timeout values are an opt-in for whoever configures the socket. The new constructor rejects negative values with an `IllegalArgumentException`, because `setSoTimeout` and `connect` would reject them later anyway, and failing at construction is clearer.

The connect limit only applies when it is non-zero. In that case the socket is created unconnected and joined with `socket.connect(new InetSocketAddress(this.ip, this.port), this.connectTimeout)`. When the limit is 0, I keep the literal `new Socket(this.ip, this.port)` call. That way the zero path behaves like today, including how the address is resolved and what error text comes back.

One side effect needs care. On the timed path, `socket` is assigned before `connect` can fail, so the finally block now closes a socket that never connected. That is harmless and is the right cleanup. On the zero path, a failed constructor still leaves `socket` null, as it does now.

The ENQ and EOT stages are single reads, so setting `socket.setSoTimeout(...)` with the stage's limit just before the read is enough. The reply is different. A per-read timeout on the fill loop would let a peer that trickles one byte at a time stretch the wait almost without bound, because each read restarts the clock. The comment on that loop already notes that reads can come back short. So I compute a deadline once, before the STX read, and before each read I set the socket timeout to whatever time is left.

Two small static helpers do this. One turns a limit into an absolute deadline, with 0 staying 0 for "none". The other sets the remaining time on the socket, or throws a `SocketTimeoutException` itself if the deadline has already passed. I throw rather than call `setSoTimeout` with 0 or a negative value, because 0 would silently mean "wait forever", which is the exact failure this is meant to remove.

Here is an example with a reply limit of 30000 and the usual 148-byte reply. Suppose STX arrives after 12 seconds. The next read then gets roughly 18 seconds, and it returns 40 bytes. The read after that gets whatever is still left of those 18 seconds. If the terminal then stalls, that read times out and the call fails with "receive : timeout". Under the present code the same terminal leaves the thread blocked with `readBytes` at 41 indefinitely.

With all limits at 0, the deadline is 0 and the helper calls `setSoTimeout(0)` on every pass. That is the socket's default, so the reads behave exactly as they do now.

For the messages, each stage gets a `catch (SocketTimeoutException ...)` placed before its general `catch (Exception ...)`. They produce "connect : timeout", "receive enq : timeout", "receive : timeout" and "receive eot : timeout". These follow the existing "stage : detail" pattern, without depending on whatever text the platform puts into the exception. The compiler accepts these catches because `read` and `connect` declare `IOException`, which is a superclass. The `JetSocketException`s raised inside the reply try for NAK, CAN and a missing STX are not timeouts, so they still fall through to the general catch and keep their current "receive : receive nak"-style text.

The EOT timeout follows the same `card_check` rule as the other late failures. With card_check 1 it throws. Otherwise it only logs. In that case `readBytes` stays at the 0 it was reset to, so the existing "no EOT" check also logs and the reply that was already read is returned, just as it is today after any EOT read failure. I set no limit on writing the request or the ACK, since SO_TIMEOUT does not apply to writes and neither of those is where the peer keeps us waiting. The class header comment gains a sentence about the limits and the meaning of 0, so it stays accurate.

A test should pin down several cases, using a local server socket. First, a server that accepts the connection but never sends ENQ, with an ENQ limit of, say, 200 ms, makes the call fail with "receive enq : timeout" soon after the limit. Second, a server that sends ENQ and STX and then dribbles bytes more slowly than the reply limit allows fails with "receive : timeout" close to the limit in total, rather than waiting a full limit per byte. Third, a server that never sends EOT gives a thrown exception with card_check 1, and a returned reply of exactly `receiveBytes` length with any other card_check. Finally, an instance built with the two-argument constructor still completes a normal ENQ, STX, ACK, EOT exchange unchanged.

@@ -6,24 +6,79 @@
  * methods are synchronized on the instance, so only one exchange per JetSocket runs at a time. The
  * card_check flag decides whether a failure after the reply has been read ends the call or is only
  * logged.
+ *
+ * Each stage can be given its own time limit in milliseconds: connecting, waiting for ENQ,
+ * receiving the whole reply, and waiting for EOT. A limit of 0 waits without end, which is what
+ * the two-argument constructor uses.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class JetSocket {
 	private String ip;
 	private int port;
 
+	// Limits in milliseconds for each stage of the exchange. 0 waits without limit.
+	private int connectTimeout;
+	private int enqTimeout;
+	private int receiveTimeout;
+	private int eotTimeout;
+
 	public JetSocket(String _ip, int _port) {
+		this(_ip, _port, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The receive limit covers the whole reply, from waiting for STX until the last byte, not each
+	 * single read. Negative limits are rejected.
+	 */
+	public JetSocket(String _ip, int _port, int _connectTimeout, int _enqTimeout, int _receiveTimeout, int _eotTimeout) {
 		super();
+
+		if (_connectTimeout < 0 || _enqTimeout < 0 || _receiveTimeout < 0 || _eotTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
 
 		this.ip = _ip;
 		this.port = _port;
+		this.connectTimeout = _connectTimeout;
+		this.enqTimeout = _enqTimeout;
+		this.receiveTimeout = _receiveTimeout;
+		this.eotTimeout = _eotTimeout;
+	}
+
+	/**
+	 * Turns a limit into an absolute deadline. A limit of 0 gives 0, meaning no deadline.
+	 */
+	private static long deadlineFrom(int timeout) {
+		return timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+	}
+
+	/**
+	 * Sets the read timeout to the time left until the deadline. Throws at once if the deadline
+	 * has already passed, since a timeout of 0 would mean waiting without end.
+	 */
+	private static void setRemainingTimeout(Socket socket, long deadline) throws IOException {
+		if (deadline == 0) {
+			socket.setSoTimeout(0);
+			return;
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("timeout");
+		}
+
+		socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -62,9 +117,19 @@
 
 		try {
 			try {
-				socket = new Socket(this.ip, this.port);
+				if (this.connectTimeout == 0) {
+					socket = new Socket(this.ip, this.port);
+				} else {
+					socket = new Socket();
+					socket.connect(new InetSocketAddress(this.ip, this.port), this.connectTimeout);
+				}
 				in = socket.getInputStream();
 				out = socket.getOutputStream();
+			} catch (SocketTimeoutException exception) {
+				errorMessage = "connect : timeout";
+				Log.e("ZET_CALL", errorMessage);
+
+				throw new JetSocketException(errorMessage, exception);
 			} catch (Exception exception) {
 				errorMessage = String.format("%s : %s", "connect", exception.getMessage());
 				Log.e("ZET_CALL", errorMessage);
@@ -75,7 +140,13 @@
 			try {
 				// read() returns one byte as 0 to 255, or -1 at end of stream. A -1 also fails the
 				// ENQ check below.
+				socket.setSoTimeout(this.enqTimeout);
 				readBytes = in.read();
+			} catch (SocketTimeoutException exception) {
+				errorMessage = "receive enq : timeout";
+				Log.e("ZET_CALL", errorMessage);
+
+				throw new JetSocketException(errorMessage, exception);
 			} catch (Exception exception) {
 				errorMessage = String.format("%s : %s", "receive enq", exception.getMessage());
 				Log.e("ZET_CALL", errorMessage);
@@ -106,6 +177,11 @@
 			try {
 				readBytes = 0;
 				
+				// One deadline covers the whole reply, including the wait for STX, so a peer that
+				// sends a few bytes at a time cannot stretch the wait past the receive limit.
+				long deadline = deadlineFrom(this.receiveTimeout);
+				setRemainingTimeout(socket, deadline);
+
 				// Reads a single byte so it can check the frame start. The readBytes++ passes 0 as
 				// the offset and then leaves 1, so the loop below fills from index 1. If the
 				// stream ends here, returnValue[0] stays 0 and the call fails as "receive not
@@ -128,6 +204,7 @@
 				// the buffer is full. For example, with receiveBytes 100, the first pass asks for
 				// 99 bytes; if it returns 40, the next pass asks for 59 at offset 41.
 				do {
+					setRemainingTimeout(socket, deadline);
 					len = in.read(returnValue, readBytes, receiveBytes - readBytes);
 
 					if (len == -1) {
@@ -138,6 +215,11 @@
 				} while (readBytes < receiveBytes);
 
 				Log.i("ZET_CALL", String.format("%s : %s", "receive", StringUtils.bytes2string(returnValue)));
+			} catch (SocketTimeoutException exception) {
+				errorMessage = "receive : timeout";
+				Log.e("ZET_CALL", errorMessage);
+
+				throw new JetSocketException(errorMessage, exception);
 			} catch (Exception exception) {
 				errorMessage = String.format("%s : %s", "receive", exception.getMessage());
 				Log.e("ZET_CALL", errorMessage);
@@ -162,7 +244,14 @@
 			// of reusing the reply length.
 			readBytes = 0;
 			try {
+				socket.setSoTimeout(this.eotTimeout);
 				readBytes = in.read();
+			} catch (SocketTimeoutException exception) {
+				errorMessage = "receive eot : timeout";
+				Log.e("ZET_CALL", errorMessage);
+                if(card_check ==1){
+				    throw new JetSocketException(errorMessage, exception);
+                }
 			} catch (Exception exception) {
 				errorMessage = String.format("%s : %s", "receive eot", exception.getMessage());
 				Log.e("ZET_CALL", errorMessage);
